When a process instance maps its arguments or ports by name, the resolver never notices if the same formal is named twice. For a process with parameters (a, b), an instantiation (a=1, a=2) binds both actuals to a, leaves b unbound and reports nothing. Errors also leave lists half-bound: in (a=x, y) the first argument stays bound after the mixing error. The same matching logic is copied three times, for parameters, inputs and outputs. Each list of actuals should be bound completely or not at all. Named mappings that repeat a formal should be reported, along with every formal left without a mapping.

The resolver ties each actual of a process instance to a formal of the matching declaration, and it does this for three lists: arguments to parameters, input connections to input ports, and output connections to output ports. bindParameters handles the first list. bindPorts handles the other two, after splitting the declaration's ports by direction. All three loops share one shape. The counts must match. The first actual then decides between named and positional mode. Every actual is bound inside the loop as soon as it is looked at.

The gap is in named mode. Each actual's formal name is looked up with getNamedDeclaration, and whatever it finds is bound at once. Nothing records which formals have already been claimed. With parameters (a, b) and arguments (a=1, a=2), the counts agree at 2, both names resolve to a, and both arguments get setFormal(a). Parameter b is left without an actual and no message is printed. Later stages then work on an instance that looks fully resolved but is not. The same thing happens for input and output ports.

There is a second weakness, and it comes from binding inside the loop. An error found part way through leaves the earlier actuals bound. The code's own comment admits this for (a=x, y). A count mismatch, by contrast, binds nothing at all. So after an error a list can end up in one of two states, depending on which check failed. I want one rule: a list is bound only when all of it checks out.

Checking for repeated formals needs a view of the whole list before anything is bound, so the binding has to move out of the loop. That change would have to be made three times, in three copies that already differ in small ways. The parameter loop and the output loop use return. The input loop uses break so that the outputs are still processed. Tripling one more piece of logic would make those copies drift further apart, so I am folding them into one generic routine, bindActuals. It is parameterised by the formal type F, which extends NamedDeclaration, as both ParameterDecl and Port already must for getNamedDeclaration to accept them.

The three lists of actuals are reached through different accessors on ProcessInstance, and the file never names the type of an actual. I am not going to guess that type. Instead I will add a small private interface, Actuals, with count, formalName and bind. Each call site supplies an anonymous class that forwards to getArgumentsCount, getArguments(i).getFormalName(), getArguments(i).setFormal(...), or the input and output equivalents. These are exactly the calls the file already makes, so no new dependency on the model is introduced. I use anonymous classes rather than lambdas to stay in the file's older Java style. That means the ProcessInstance parameter of bindParameters and bindPorts becomes final, which changes nothing for callers.

The routine first checks the count. It then walks the actuals and collects the matched formal for each index into a list, without binding anything. In positional mode it takes formals.get(i). In named mode it takes the declaration found by name. A formal that is already in the collected list is reported as mapped more than once. I keep walking after that so every repeat is reported. If any repeat was seen, I walk the formals and report each one that is missing from the collected list, and then return. Only when the walk finishes cleanly are the actuals bound, index by index. I compare formals by identity in a small helper, containsSame, rather than with List.contains. That way the check does not depend on how the model classes define equals.

Checking only for repeats is enough. The counts are known to be equal, so the number of actuals matches the number of formals. If no formal is claimed twice, every formal is claimed exactly once. A separate search for unmapped formals is only useful once a repeat has been seen, and that is where I run it. The message naming the unmapped formal is what tells the user what they forgot.

The existing messages must keep their exact text. The mixing message differs only in "argument" versus "port", so that word becomes a parameter. The count message differs in "parameters", "input channel" or "output channel". The not-found message says "a parameter", "an input port" or "an output port". I pass the bare noun and add the article with a one-line helper. It picks "an" for nouns that start with a vowel, so all three phrases come out as they do today. The new messages reuse that same noun.

The mode checks keep their meaning. An actual whose formal name is present when the first one had none, or the other way round, still produces the mixing message. Processing of that list still stops there. The difference is that nothing from that list has been bound yet. An unknown formal name also still stops the list with the same message. For ports, the input list is handled by its own call to bindActuals, and a failure there only returns from that call. So the outputs are still checked and bound, which keeps what the input loop's break achieved.

Two replacements need care. Positional mode used pD.getParameters(i) and the count check used pD.getParametersCount(). The generic code uses pD.getParametersList().get(i) and its size(). Those are probably the same list seen two ways, but it is worth checking in the model. Ports were already handled through the split lists, so nothing changes there.

Here is how the first example plays out. Process P declares (a, b) and the instance is P(a=1, a=2). Today both arguments are bound to a and the console stays silent. With the new code, the error stream gets "The parameter 'a' of process 'P' is mapped more than once during instantiation" and then "The parameter 'b' of process 'P' is not mapped during instantiation", and neither argument is bound. For P(b=1, a=2) both versions bind argument 0 to b and argument 1 to a, with no output.

For P(a=x, y), the old code binds argument 0 to a and then prints the mixing message. The new code prints the same mixing message and leaves both arguments unbound. This is one difference in results that a caller will notice. resolveProcesses still calls setProcess after binding, whether or not errors were reported, so only the failing list stays unbound. I will update the comments there and in the file header so they describe this.

Tests should cover several cases. A named list that repeats a formal should print both messages and bind nothing. A mixed list should leave every actual unbound. A positional list and a reordered named list should bind exactly as before. An input error should not stop the outputs from being bound. The count, mixing and not-found message texts should stay the same for all three lists, including "an input port" and "a parameter".

@@ -3,8 +3,10 @@
  * name, then ties its arguments and port connections to that declaration's formal parameters and
  * ports. resolveAndBind first fills a name-keyed map from the declared processes and then calls
  * resolveProcesses, which looks up each unbound instance and runs bindParameters and bindPorts on
- * it. Each actual gets its formal either by position or by formal name. Problems are printed to
- * the error stream and never thrown, so resolution goes on past them.
+ * it. Each actual gets its formal either by position or by formal name; with names, a formal
+ * mapped twice is reported together with every formal left unmapped. A list of actuals is bound
+ * only when all of it checks out, so a failing list stays entirely unbound. Problems are printed
+ * to the error stream and never thrown, so resolution goes on past them.
  */
 package org.tortazo.ABCD.compiler;
 
@@ -63,40 +65,12 @@
 	/*
 	 * For each parameter of the ProcessDecl it tries to match the associated argument in ProcessInstance.
 	 */
-	private void bindParameters(ProcessDecl pD, ProcessInstance pI){
-		// On a count mismatch no argument of this instance gets a formal.
-		if(pD.getParametersCount()!=pI.getArgumentsCount()){
-			System.err.println("The process "+pD.getName()+" expects "+pD.getParametersCount()+" parameters but its instantiation provides "+pI.getArgumentsCount());
-		}else if(pD.getParametersCount()>0){
-			// The first argument sets the mode for the whole list: named if it carries a formal
-			// name, positional otherwise. For (a=x, y) the second argument triggers the mixing
-			// error and the method returns, leaving the first one bound.
-			boolean hasNamedAssociations=pI.getArguments(0).getFormalName()!=null;
-			for(int i=0; i<pD.getParametersCount(); i++){
-				String formalName=pI.getArguments(i).getFormalName();
-				if(formalName!=null){
-					if(!hasNamedAssociations){
-						System.err.println("Mixing named and unamed argument mappings during instantiation is not supported");
-						return;
-					}
-					// Named mode ignores position, so for parameters (a, b) and arguments (b=1,
-					// a=2) argument 0 is bound to b.
-					ParameterDecl param=getNamedDeclaration(pD.getParametersList(), formalName, ParameterDecl.class);
-					if(param==null){
-						System.err.println("The process '"+pD.getName()+"' does not have a parameter named '"+formalName+"'");
-						return;
-					}
-					pI.getArguments(i).setFormal(param);
-				}else{
-					if(hasNamedAssociations){
-						System.err.println("Mixing named and unamed argument mappings during instantiation is not supported");
-						return;
-					}
-					// Positional mode binds argument i to parameter i.
-					pI.getArguments(i).setFormal(pD.getParameters(i));
-				}			
-			}
-		}
+	private void bindParameters(ProcessDecl pD, final ProcessInstance pI){
+		bindActuals(pD, pD.getParametersList(), new Actuals<ParameterDecl>(){
+			public int count(){ return pI.getArgumentsCount(); }
+			public String formalName(int i){ return pI.getArguments(i).getFormalName(); }
+			public void bind(int i, ParameterDecl formal){ pI.getArguments(i).setFormal(formal); }
+		}, ParameterDecl.class, "parameters", "argument", "parameter");
 	}
 	
 	/**
@@ -110,11 +84,86 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Uniform access to one list of actuals (arguments, inputs or outputs) of a ProcessInstance.
+	 */
+	private interface Actuals<F extends NamedDeclaration> {
+		int count();
+		String formalName(int i);
+		void bind(int i, F formal);
+	}
+
+	/*
+	 * Matches one list of actuals against the formals of the ProcessDecl and binds them only when
+	 * the whole list checks out; after any error no actual of the list gets a formal.
+	 */
+	private <F extends NamedDeclaration> void bindActuals(ProcessDecl pD, List<F> formals, Actuals<F> actuals, Class<F> type, String countLabel, String mappingLabel, String formalNoun){
+		if(formals.size()!=actuals.count()){
+			System.err.println("The process "+pD.getName()+" expects "+formals.size()+" "+countLabel+" but its instantiation provides "+actuals.count());
+			return;
+		}
+		if(formals.isEmpty())
+			return;
+		// The first actual sets the mode for the whole list: named if it carries a formal name,
+		// positional otherwise.
+		boolean hasNamedAssociations=actuals.formalName(0)!=null;
+		List<F> matched=new Vector<F>();
+		boolean duplicated=false;
+		for(int i=0; i<formals.size(); i++){
+			String formalName=actuals.formalName(i);
+			if((formalName!=null)!=hasNamedAssociations){
+				System.err.println("Mixing named and unamed "+mappingLabel+" mappings during instantiation is not supported");
+				return;
+			}
+			if(formalName==null){
+				// Positional mode matches actual i with formal i.
+				matched.add(formals.get(i));
+				continue;
+			}
+			// Named mode ignores position, so for formals (a, b) and actuals (b=1, a=2) actual 0
+			// is matched with b.
+			F formal=getNamedDeclaration(formals, formalName, type);
+			if(formal==null){
+				System.err.println("The process '"+pD.getName()+"' does not have "+withArticle(formalNoun)+" named '"+formalName+"'");
+				return;
+			}
+			if(containsSame(matched, formal)){
+				System.err.println("The "+formalNoun+" '"+formalName+"' of process '"+pD.getName()+"' is mapped more than once during instantiation");
+				duplicated=true;
+			}
+			matched.add(formal);
+		}
+		if(duplicated){
+			// With as many actuals as formals, a formal mapped twice means another one is not
+			// mapped at all; name each of those too.
+			for(F formal : formals)
+				if(!containsSame(matched, formal))
+					System.err.println("The "+formalNoun+" '"+formal.getName()+"' of process '"+pD.getName()+"' is not mapped during instantiation");
+			return;
+		}
+		for(int i=0; i<matched.size(); i++)
+			actuals.bind(i, matched.get(i));
+	}
+
+	/**
+	 * Identity search, so the check does not depend on how declarations define equality.
+	 */
+	private static boolean containsSame(List<?> elements, Object element){
+		for(Object e : elements)
+			if(e==element)
+				return true;
+		return false;
+	}
+
+	private static String withArticle(String noun){
+		return ("aeiou".indexOf(noun.charAt(0))>=0 ? "an " : "a ")+noun;
+	}
 	
 	/*
 	 * For each input and output port of the ProcessDecl it tries to match the associated argument in ProcessInstance.
 	 */
-	private void bindPorts(ProcessDecl pD, ProcessInstance pI){
+	private void bindPorts(ProcessDecl pD, final ProcessInstance pI){
 		// Splitting by direction keeps declaration order, so positional index i means the i-th
 		// input or the i-th output, not the i-th port overall.
 		List<Port> inputs=new Vector<Port>();
@@ -126,62 +175,18 @@
 				outputs.add(p);
 			}
 		}
-		if(inputs.size()!=pI.getInputsCount()){
-			System.err.println("The process "+pD.getName()+" expects "+inputs.size()+" input channel but its instantiation provides "+pI.getInputsCount());
-		}else if(inputs.size()>0){
-			// An error in the input loop only breaks out of that loop, so the output ports are
-			// still checked and bound afterwards.
-			boolean hasNamedAssociations=pI.getInputs(0).getFormalName()!=null;
-			for(int i=0; i<inputs.size(); i++){
-				String formalName=pI.getInputs(i).getFormalName();
-				if(formalName!=null){
-					if(!hasNamedAssociations){
-						System.err.println("Mixing named and unamed port mappings during instantiation is not supported");
-						break;
-					}
-					Port port=getNamedDeclaration(inputs, formalName, Port.class);
-					if(port==null){
-						System.err.println("The process '"+pD.getName()+"' does not have an input port named '"+formalName+"'");
-						break;
-					}
-					pI.getInputs(i).setFormal(port);
-				}else{
-					if(hasNamedAssociations){
-						System.err.println("Mixing named and unamed port mappings during instantiation is not supported");
-						break;
-					}
-					pI.getInputs(i).setFormal(inputs.get(i));
-				}			
-			}
-		}
-		// Output ports are counted and checked separately from inputs, so an input mismatch does
-		// not stop them from being bound.
-		if(outputs.size()!=pI.getOutputsCount()){
-			System.err.println("The process "+pD.getName()+" expects "+outputs.size()+" output channel but its instantiation provides "+pI.getOutputsCount());
-		}else if(outputs.size()>0){
-			boolean hasNamedAssociations=pI.getOutputs(0).getFormalName()!=null;
-			for(int i=0; i<outputs.size(); i++){
-				String formalName=pI.getOutputs(i).getFormalName();
-				if(formalName!=null){
-					if(!hasNamedAssociations){
-						System.err.println("Mixing named and unamed port mappings during instantiation is not supported");
-						return;
-					}
-					Port port=getNamedDeclaration(outputs, formalName, Port.class);
-					if(port==null){
-						System.err.println("The process '"+pD.getName()+"' does not have an output port named '"+formalName+"'");
-						return;
-					}
-					pI.getOutputs(i).setFormal(port);
-				}else{
-					if(hasNamedAssociations){
-						System.err.println("Mixing named and unamed port mappings during instantiation is not supported");
-						return;
-					}
-					pI.getOutputs(i).setFormal(outputs.get(i));
-				}			
-			}
-		}
+		// Inputs and outputs are checked separately: an error in the inputs only leaves the
+		// inputs unbound, and the output ports are still checked and bound afterwards.
+		bindActuals(pD, inputs, new Actuals<Port>(){
+			public int count(){ return pI.getInputsCount(); }
+			public String formalName(int i){ return pI.getInputs(i).getFormalName(); }
+			public void bind(int i, Port formal){ pI.getInputs(i).setFormal(formal); }
+		}, Port.class, "input channel", "port", "input port");
+		bindActuals(pD, outputs, new Actuals<Port>(){
+			public int count(){ return pI.getOutputsCount(); }
+			public String formalName(int i){ return pI.getOutputs(i).getFormalName(); }
+			public void bind(int i, Port formal){ pI.getOutputs(i).setFormal(formal); }
+		}, Port.class, "output channel", "port", "output port");
 	}
 
 	private void resolveProcesses(){
@@ -200,7 +205,8 @@
 			}
 			bindParameters(pD, pI);
 			bindPorts(pD, pI);
-			// The process is set even when binding reported errors.
+			// The process is set even when binding reported errors; only the lists of actuals
+			// that failed their checks stay unbound.
 			pI.setProcess(pD);
 		}
 	}
